A loaded live user record cannot follow what happens while its detail page stays open. When the viewer follows or unfollows, status and the fan count are separate values, so setting one leaves the other stale. When a further page of replays arrives, the record can only have its whole list swapped, and joining pages outside it shows a replay twice if the pages overlap. The record should take a follow change and a further replay page itself and stay consistent, without altering lists already handed out. Existing getters and setters must behave exactly as they do now.

The class is a plain holder today. Its header says that each field is read by one getter and assigned by one setter, with no checks, copying or computed values, and that no member depends on another. That is fine for receiving a response, but two pairs of facts in it do belong together afterwards: the follow status with the fan count, and the first page of replays with the pages that come later. Nothing in the class expresses either relation.

The follow side is the simpler one. setStatus assigns status and nothing else, so a caller that records a follow has to remember to move count as well. The meaning of the number is also not written down: status is a bare int. From the program I know that the detail screen treats status 1 as followed and prints count as the number of fans, so those two meanings are safe to record here.

Take a record with status 0 and count 120. Under the present lines, setStatus(1) leaves it with status 1 and count 120, which says that the viewer follows while the fan total excludes them. With changeFollow(true) the same record ends at status 1 and count 121, and the call returns true. A second changeFollow(true) finds followed() already true, returns false and leaves 121 alone, so a double tap does not count the viewer twice.

I considered putting this into setStatus, so that every assignment adjusts count. That would be wrong: whatever fills the record from a response sets status and count independently and in no fixed order, and a setter with a side effect would shift a total that already includes the viewer. The setters have to stay plain, so the paired move gets its own method, and its comment says that it is for a record that is already filled.

The value for not following needs some care. Only 1 is certain. I use 0 because it is what a record has before anything is set, and any reader that compares with 1 sees it as not followed. The server may use other values for finer states, which still has to be checked, so followed() compares with 1 only and changeFollow(false) writes nothing when the record is already in any state other than 1. A status of 2, for example, survives that call.

Unfollowing has one edge. If count is 0 while status is 1, the two were inconsistent when they arrived, and subtracting would give minus one fan. I stop at 0 there. The price is that undoing such an unfollow gives 1 instead of 0, which is the more sensible figure anyway, since the viewer is then at least one fan. For ordinary records a follow and its reversal bring count back to where it was, which is what a caller needs when the request fails.

The replay side has more choices. getFileList hands out the stored list itself, and the field comment warns that a change made to it is seen by every holder. The detail screen already joins each page onto its adapter's list, and it stops loading when a response has no entries. Plain joining works until the pages overlap, which can happen if a new replay is published between two requests and pushes the older ones down by one place.

Say that the record holds A, B and C and the next page brings C and D. Today, setting the page as the list leaves C and D, and joining the two lists outside gives A, B, C, C, D. With appendReplays the record holds A, B, C, D and the call returns 1. If the page brings only B and C, the call returns 0 and the list stays as it was.

Appending in place would be shorter, but I do not want it. The stored list may be the very one a screen is drawing from, and growing it behind that screen's back is the effect the field comment warns about. It may also be a list that refuses additions. So I build a new ArrayList, and only when something was added does it take the place of fileList. This also makes it harmless to pass the record's own list as the page: the loop walks one list while another grows, and nothing is added unless the entry is truly new.

The next question is what makes two entries the same replay. The tempting answer is cid alone, but nothing here says that it is unique per recording; it could just as well be shared by several recordings. Dropping a real replay is worse than showing one twice, so sameReplay asks for an equal url, cid and stime together, or the same object. An entry without a url is never matched to a different object. If the server writes a fresh url for each request, the overlap would remain, which is no worse than plain joining. Title and picturePath stay out of it, because they can probably be changed later for the same recording.

Empty input has to be quiet. A null or empty page returns 0 and leaves fileList alone, including when it is null. A null entry in a page is skipped, while whatever the record already held is kept as it was. Because 0 can also mean that every entry was known, it is not a reliable sign of the last page. For that question I add hasReplays, which is asked of the page's own record and is true only for a list that exists and has entries.

I deliberately do not merge the rest of a later response. It would be attractive to take count, status and the live room from the newer record too, but a number that was absent and a number that is really 0 look the same here, so a merge could wipe a good total. Callers who trust the newer values can still copy them with the setters.

The class is probably filled by a JSON library that works from fields or from accessor names. I therefore add no instance field and give the new methods names that do not begin with get, is or set, so that the record's stored or transferred shape does not gain a property. The two status values are static constants for the same reason. The header comment has to change as well, since its claim that no member depends on another stops being true; it should limit that claim to the getters and setters.

Tests should pin the follow pair first: 120 to 121 and back, no movement on a repeated call, 0 as the floor, and status 2 left alone by an unfollow. For replays they should check the overlapping page, a list obtained beforehand that keeps its old size, an unmodifiable starting list, a null starting list, and a null or empty page. Two entries that share a cid but differ in url must both survive, because that is the case where a looser comparison would lose data.

@@ -1,34 +1,51 @@
 /*
  * A mutable holder for one user's record: ten private fields, each read by one getter and assigned
  * by one setter, with no checks, copying or computed values. References start as null and numbers
- * as 0 until set. No member depends on another, so calls can come in any order. The nested
- * FileListBean holds one entry of fileList in the same way, with five text fields.
+ * as 0 until set. Getters and setters do not depend on each other, so they can come in any order.
+ * On top of them, changeFollow keeps status and count in step and appendReplays grows fileList by
+ * a page; both build on what the record holds, so they belong after it is filled. The nested
+ * FileListBean holds one entry of fileList in the same way, with five text fields, and can tell
+ * whether another entry is the same replay.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播登录
  */
 public class LiveUserInfo {
 
+    /** 已关注 */
+    public static final int STATUS_FOLLOWED = 1;
+    /** 未关注 */
+    public static final int STATUS_NOT_FOLLOWED = 0;
+
     /**
      * Holds a LiveHomeInfo object by reference; nothing here builds or checks it, so it stays null
      * until setAllUserLiveRoomResponse is called.
      */
     private LiveHomeInfo allUserLiveRoomResponse;
     private String avatar;
+    /**
+     * The number of fans. setCount only stores it; changeFollow moves it together with status.
+     */
     private int count;
     /**
      * The list itself is stored and returned, not copied, so a change a caller makes to it is seen
-     * by every holder of this object.
+     * by every holder of this object. appendReplays does not change the stored list: it puts a new
+     * one in its place.
      */
     private List<FileListBean> fileList;
     private long ltime;
     private String name;
     private String resume;
     private long startTimestamp;
+    /**
+     * STATUS_FOLLOWED when the viewer follows this user; any other value counts as not following.
+     */
     private int status;
     private String userId;
 
@@ -48,6 +65,13 @@
         return fileList;
     }
 
+    /**
+     * Whether fileList has any entry. On the record of a further page, false marks the end.
+     */
+    public boolean hasReplays() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
     public long getLtime() {
         return ltime;
     }
@@ -68,6 +92,10 @@
         return status;
     }
 
+    public boolean followed() {
+        return status == STATUS_FOLLOWED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,8 +136,67 @@
         this.status = status;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, this user, and moves the fan count
+     * by one to match. The count does not go below 0. Use it on a filled record; setStatus and
+     * setCount stay independent for filling one.
+     *
+     * @return false if the record was already in the wanted state, in which case nothing changes
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        if (follow) {
+            status = STATUS_FOLLOWED;
+            count++;
+        } else {
+            status = STATUS_NOT_FOLLOWED;
+            count = Math.max(0, count - 1);
+        }
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds the entries of a further page behind those already held, leaving out null entries and
+     * replays that are already there. Neither the held list nor the page is changed; if something
+     * is added, fileList becomes a new list.
+     *
+     * @return how many entries were added; 0 can also mean a page of known replays, so ask
+     * hasReplays of the page's own record to find the end
+     */
+    public int appendReplays(List<FileListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<FileListBean> merged = new ArrayList<>();
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        int held = merged.size();
+        for (FileListBean entry : page) {
+            if (entry != null && !containsReplay(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) {
+            fileList = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsReplay(List<FileListBean> entries, FileListBean wanted) {
+        for (FileListBean entry : entries) {
+            if (wanted.sameReplay(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +230,19 @@
             return url;
         }
 
+        /**
+         * Whether both entries stand for one replay: url, cid and stime must all agree, since cid
+         * alone may not be unique. Without a url an entry matches only itself.
+         */
+        public boolean sameReplay(FileListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && url != null && url.equals(other.url)
+                    && Objects.equals(cid, other.cid)
+                    && Objects.equals(stime, other.stime);
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
